The confirm dialog can only show the message passed to its constructor, and its two buttons always show the labels fixed in the layout. A screen that needs different wording, such as "Clear" instead of a generic yes, or a message that changes while the dialog is open, has to build its own dialog. Callers should be able to set the message and both button labels when they create the dialog or at any later point, including after it is shown, with plain text or string resources. Existing calls must look and behave exactly as they do now.

Today the dialog keeps the message in the `content` field, and the constructor is the only place that sets it. The message reaches the screen only in `bindViews`, which runs from `onCreate` when the dialog is first shown. It does `promptView.setText(content)` and never touches the text of `noButton` or `yesButton`, so the buttons keep whatever the `dialog_prompt` layout gives them. No method changes either text afterwards, and the theme-only constructor leaves `content` as null.

The known callers all follow one pattern. They construct with a message, call `showCentered()` at once, and only then call `setConfirmListener`. That works for the listener because `onClick` reads `confirmListener` at click time. Any text setter added now has to work in the same late way, because callers are used to configuring the dialog after `show()`. `onCreate` has already run by then, and the view fields are bound.

So the core rule is this. Each setter stores the value in a field, and if the matching view already exists it also writes the value to that view at once. `bindViews` reads the stored fields, which covers the case where a setter runs before the first show. The view fields are null until `bindViews` runs and non-null afterwards, so a null check on `promptView`, `yesButton` or `noButton` tells the two cases apart. There is no need for a separate "created" flag.

I considered two other approaches. One is to expose the TextViews directly. That would hand callers null before the first show and tie them to the layout's view types. The other is to build the texts into more constructor arguments only. That does not help a message that changes while the dialog is open. I still add one convenience constructor that takes the message plus both labels, because the common case is to pick the labels up front. It delegates to the existing two-argument constructor, so the Activity cast and the theme stay the same.

For the message I keep `content` as a String and add `setContent(String)` plus a `setContent(int)` overload that resolves the string through `getContext().getString`. For the buttons I store `yesText` and `noText` as CharSequence, which lets a styled resource string keep its spans, and I resolve resources with `getContext().getText`. A `null` literal passed to `setContent` can only match the String overload, so there is no ambiguity with the int version.

Null labels need a defined meaning. In `bindViews` a null `yesText` or `noText` means no label has been chosen, so the layout label stays. That is exactly today's behaviour for every existing caller, because they never set a label. After the dialog is shown, a null passed to a label setter leaves the current label as it is rather than clearing the button. A blank button would be a broken dialog, so I make null mean "no label of its own" in both phases. For the message, null behaves as it does now: `setText(null)` shows an empty prompt, which is also what the theme-only constructor has always produced.

Here are two examples. First, `new PromptDialog(this, "A")` followed by `setContent("B")` and then `showCentered()`. Today there is no way to do this. With the change, `content` is "B" when `onCreate` runs, `promptView` is still null at the time of the setter, and the prompt shows "B". Second, `new PromptDialog(this, "A", "Clear", null)` then `showCentered()`. `bindViews` sets the yes button to "Clear" and leaves the no button with its layout text. A later `setNoText("Back")` finds `noButton` bound and changes it on screen at once.

Nothing else about the dialog changes. `onClick` still switches on `R.id.no` and `R.id.yes`, still cancels first, and still calls the listener afterwards. `showCentered` is untouched, so touching outside still cancels without a confirm. The ids stay as they are, so changing a button's text never affects which branch a click takes.

Two comments need updating. The class header describes the message as given at construction. The constructor comment says `content` is only read in `bindViews`, which is no longer the whole story. The new setters get short comments that state the before-show and after-show behaviour. Setters called after show must run on the UI thread like any other view update. Every caller in the program already works on the main thread, so I add no handling for that.

Callers may need more than this. Changing button colours or hiding one button would be a different feature, and I leave it out so the dialog stays a simple yes/no prompt.

A test should pin down four things. After `showCentered()` on a dialog built with the two-argument constructor, the prompt text equals the message, and both buttons keep their layout labels. A label passed to the four-argument constructor appears on the right button. `setContent` and `setYesText` called after show change the visible text immediately. A setter called before show is what appears once the dialog is created. Through the latest shadow dialog, the existing test helper already gets at the dialog, so these cases can look up `R.id.prompt_content`, `R.id.yes` and `R.id.no` in the window's views and compare their texts.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered confirm dialog with a message given at construction and a no and a yes button.
+ * Shows a centered confirm dialog with a message and a no and a yes button. The message and both
+ * button labels can be given at construction or set later; text set after the dialog has been
+ * shown is applied to the views at once, text set before is applied in onCreate.
  * onCreate inflates the layout, scales it with AutoUtils, then binds views before listeners,
  * because bindListeners uses the button fields that bindViews fills. Either button cancels the
  * dialog, and yes then calls the confirm listener if one was set.
@@ -22,17 +24,26 @@
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
     private String content;
+    private CharSequence yesText,noText;
     private View contentView;
     private TextView noButton,yesButton,promptView;
     private Activity activity;
     private PromptConfirmListener  confirmListener;
 
     public  PromptDialog(Context context,String  content) {
-        // content is stored after the theme constructor returns but is only read in bindViews
-        // during onCreate, which runs when the dialog is first shown.
+        // content is stored after the theme constructor returns and is first read in bindViews
+        // during onCreate, which runs when the dialog is first shown; setContent can replace it
+        // before or after that.
         this(context, R.style.NoAnimDialog);
         activity=(Activity)context;
         this.content=content;
+    }
+
+    public  PromptDialog(Context context,String  content,CharSequence yesText,CharSequence noText) {
+        // A null label keeps the text that the layout gives the button.
+        this(context,content);
+        this.yesText=yesText;
+        this.noText=noText;
     }
 
     public PromptDialog(Context context, int themeResId) {
@@ -56,6 +67,12 @@
         yesButton = (TextView) contentView.findViewById(R.id.yes);
         promptView=(TextView)contentView.findViewById(R.id.prompt_content);
         promptView.setText(content);
+        if(yesText!=null){
+            yesButton.setText(yesText);
+        }
+        if(noText!=null){
+            noButton.setText(noText);
+        }
     }
     private void bindListeners() {
         noButton.setOnClickListener(this);
@@ -97,5 +114,50 @@
         this.confirmListener=confirmListener;
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept for onCreate;
+     * afterwards the visible message changes at once.
+     */
+    public void setContent(String content){
+        this.content=content;
+        if(promptView!=null){
+            promptView.setText(content);
+        }
+    }
+
+    public void setContent(int contentResId){
+        setContent(getContext().getString(contentResId));
+    }
+
+    /**
+     * Replaces the yes button label, now or when the dialog is created. Null sets no label of
+     * its own and leaves the button's current text unchanged.
+     */
+    public void setYesText(CharSequence yesText){
+        this.yesText=yesText;
+        if(yesButton!=null&&yesText!=null){
+            yesButton.setText(yesText);
+        }
+    }
+
+    public void setYesText(int yesTextResId){
+        setYesText(getContext().getText(yesTextResId));
+    }
+
+    /**
+     * Replaces the no button label, now or when the dialog is created. Null sets no label of
+     * its own and leaves the button's current text unchanged.
+     */
+    public void setNoText(CharSequence noText){
+        this.noText=noText;
+        if(noButton!=null&&noText!=null){
+            noButton.setText(noText);
+        }
+    }
+
+    public void setNoText(int noTextResId){
+        setNoText(getContext().getText(noTextResId));
+    }
+
 
 }
